Whenever a doorbell answers with its supported-stream list, every listed stream channel is started at once with the stored account and password. A screen that only wants the main stream, or wants to start extra streams later, has no way to prevent this, so a connection can open channels that nobody watches. Each camera needs an option to keep the stream list without starting its channels, and a way to start the listed streams on request later. Cameras that do not use the option must behave exactly as they do today.

Today the 809 branch of receiveIOCtrlData clears mStreamDefs and reads the count at offset 0. When the reply is for channel 0 and multi-stream is supported, it then walks the 8-byte records from offset 4. For each record it builds an SStreamDef, adds it to the list and immediately calls camera.start(streamDef.channel, mAcc, mPwd). Parsing the list and acting on it are fused into one step. A caller can read the list afterwards through getSupportedStream, but by then every channel has already been started.

The simplest approach would be to drop the start call and make callers start streams themselves. That would silently change behaviour for every existing MyCamera, and the code that connects cameras probably relies on the streams coming up by themselves. A listener that asks the caller per stream would also work, but that is heavier than the need, and this class already registers itself as its own IOTC listener. A per-camera boolean that defaults to true keeps every current path identical. Pairing it with a method that starts whatever the list holds covers the "start later" case without new types.

The flag is a private field, mAutoStartStreams, initialised to true, with setAutoStartStreams and isAutoStartStreams around it. I make it volatile. It is written from whatever thread configures the camera and read on the IOTC callback thread inside the 809 handler, and it does not need the list's lock. Inside the loop the start call goes under an if on the flag. The SStreamDef is still built and added to mStreamDefs in both cases, so getSupportedStream reports the same array whether or not auto-start is on.

For on-demand starting, startSupportedStreams takes the snapshot from getSupportedStream and calls start with the same channel, mAcc and mPwd that the handler uses. I call it through the snapshot rather than while holding mStreamDefs' lock, so a start that takes a while never blocks the callback thread from clearing or refilling the list. The method returns the number of channels it started, so a caller can tell "nothing listed yet" apart from success.

Here is an example. Take an 809 reply on channel 0 whose data is 20 bytes long, with a count of 2 and multi-stream supported. The bound i*8+12 <= 20 allows i = 0 and i = 1. Today that adds two stream defs and calls start twice. With the new lines and the default flag, the result is exactly the same. With setAutoStartStreams(false), the two defs are still stored and getSupportedStream returns two entries, but start is not called. A later startSupportedStreams() calls start twice and returns 2.

Edge cases follow from the existing list handling. disconnect clears mStreamDefs, so startSupportedStreams after a disconnect returns 0 and starts nothing. The same happens when the reply came on another channel or bit 0x800 is set, because the handler leaves the list empty then. Turning the flag back on does not start channels from an earlier reply on its own. It only affects later 809 replies, and the setter's comment says so. Channels that were already started keep running when the flag is turned off.

Besides the field, the accessors, the new method and the guarded call, two comments become false and need mending. The class header says a reply "starts each listed channel", and the comment inside the loop says every listed channel is started. Both now have to mention the exception.

A test should build a MyCamera, turn auto-start off and feed receiveIOCtrlData an 809 payload with two records on channel 0. It should assert that getSupportedStream has two entries and that no stream was started, then check that startSupportedStreams returns 2. A second case should confirm that the default still starts both channels, and that after disconnect startSupportedStreams returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IOTC Camera for one doorbell and registers itself as its own listener, so replies from
  * the device arrive in receiveIOCtrlData. A supported-stream reply fills a synchronized list and
- * starts each listed channel; disconnect empties the list, and getSupportedStream hands out a
+ * starts each listed channel unless auto-start is turned off, in which case startSupportedStreams
+ * starts them on demand; disconnect empties the list, and getSupportedStream hands out a
  * snapshot of it. The capability getters each test one bit of a channel's service mask. Alarm
  * replies become a status-bar notification for most event types, while type 200 either broadcasts
  * the uid or opens SampleActivity, at most once per ten seconds.
@@ -50,6 +51,11 @@
 	 * all access goes through the list's own lock.
 	 */
 	private List<AVIOCTRLDEFs.SStreamDef> mStreamDefs = Collections.synchronizedList(new ArrayList<AVIOCTRLDEFs.SStreamDef>());
+	/**
+	 * When true (the default), every channel in a supported-stream reply is started as soon as it
+	 * is parsed. When false, the list is still stored and startSupportedStreams starts it later.
+	 */
+	private volatile boolean mAutoStartStreams = true;
 
 	private SmartBellApplication app;
 	private Context mContext;
@@ -128,6 +134,31 @@
 			}
 			return streamDefs;
 		}
+	}
+
+	/**
+	 * Turns automatic starting of listed stream channels on or off. Only later supported-stream
+	 * replies are affected; channels already started keep running.
+	 */
+	public void setAutoStartStreams(boolean autoStart) {
+		mAutoStartStreams = autoStart;
+	}
+
+	public boolean isAutoStartStreams() {
+		return mAutoStartStreams;
+	}
+
+	/**
+	 * Starts every channel in the current supported-stream list with the stored account and
+	 * password and returns how many were started. Works on a snapshot, so the list may change on
+	 * the callback thread meanwhile without blocking it.
+	 */
+	public int startSupportedStreams() {
+		AVIOCTRLDEFs.SStreamDef[] streamDefs = getSupportedStream();
+		for (AVIOCTRLDEFs.SStreamDef streamDef : streamDefs) {
+			start(streamDef.channel, mAcc, mPwd);
+		}
+		return streamDefs.length;
 	}
 
 	/**
@@ -259,9 +290,11 @@
 						System.arraycopy(data,  i * 8 + 4, temp, 0, 8);
 						AVIOCTRLDEFs.SStreamDef streamDef = new AVIOCTRLDEFs.SStreamDef(temp);
 						mStreamDefs.add(streamDef);
-						// Every listed stream channel is started with the stored account and
-						// password as soon as its record is parsed.
-						camera.start(streamDef.channel, mAcc, mPwd);
+						// Unless auto-start is turned off, every listed stream channel is started
+						// with the stored account and password as soon as its record is parsed.
+						if (mAutoStartStreams) {
+							camera.start(streamDef.channel, mAcc, mPwd);
+						}
 					}
 				}
 				break;
